The download bar's fill animation does not follow the view's life. Once stopAnimation has been called, a later setProgress changes the bar's length but the fill stays frozen, so a second download shown in the same view looks stalled. The opposite fault exists too: a view taken off screen without that call keeps ticking for nothing. Progress arriving after a stop should set the fill moving again, ticks should occur only while the view is attached to a window, and a reattached view should carry on by itself unless it was explicitly stopped.

The fill moves because a handler message raises frameIndex and calls invalidate, then posts itself again. The only thing that ever starts this chain is setProgress, and the only things that end it are stopAnimation or the view being collected. Both ends are loose, and they are loose for the same reason: nothing in the class records whether the animation is wanted.

The restart fault sits in the condition in setProgress. It starts the loop only when frameIndex is below zero and no message 0 is queued. frameIndex begins at -1 and only goes up, so the first half of that test is true for the view's first start and false ever after. The check on the queue would have been enough to prevent a second chain; the check on frameIndex adds nothing except the inability to start again.

Take a view that has ticked three times, so frameIndex is 2, and is then stopped. Under the present lines setProgress(10) evaluates 2 < 0, which is false, so nothing is posted; the new value is stored, the length changes, and frameIndex stays at 2 for good. With the new lines the same call marks the loop as wanted, finds the view attached and no message queued, and posts one. The next tick takes frameIndex to 3 and the chain carries on from there.

The other fault is that no part of the start or stop code looks at attachment. The handler holds the view weakly, which lets a dropped view be collected, but a view that its owner still holds, for instance one removed from its parent and kept for reuse, is not dropped. Its chain goes on raising frameIndex and calling invalidate every 100 ms with nowhere to draw. Ten seconds off screen is about a hundred wake-ups of the thread for nothing. With frameIndex at 7 when it is detached, the new code leaves it at 7 and the first tick after reattaching makes it 8.

The class already has a started field, set to false and with no comment on what it is for. I give it a precise meaning: the animation is wanted, from setProgress until stopAnimation. That is deliberately different from the loop running. A detached view keeps started true with nothing queued, and that difference is what lets onAttachedToWindow decide whether to resume. Posting then goes through one method that requires started, attachment and an empty queue, so setProgress and reattachment obey the same rule.

I considered the smaller repair of resetting frameIndex to -1 in stopAnimation, which would satisfy the existing condition. I reject it because -1 also means that no frame is painted, as the comment on the field says. Any redraw after a stop would then lose the fill altogether, where today the last frame stays. Calling stopAnimation from the detach callback is also tempting, but it would clear started, and a view that is merely moved or recycled would come back frozen until the next progress value arrived.

Repeated calls must not speed the animation up. Progress probably arrives many times a second during a download, and each setProgress now reaches the start code instead of being turned away by frameIndex. The hasMessages check covers this: while the chain is alive there is a message 0 waiting between ticks, so a further call posts nothing. Attaching a view whose loop is wanted goes through the same check and cannot create a second chain either.

Callers will notice two things. A setProgress after stopAnimation now animates, so code that stops the bar and then sets a final value will see the fill move until it stops it again; the order to use is the value first and the stop second. And a setProgress made before the view is attached no longer ticks at once but waits for attachment. frameIndex may therefore still be -1 at the very first draw, which leaves out the fill for that one pass until the first message is handled. That can already happen today when progress is set just before the first draw, so I accept it.

I leave visibility alone. A view that is hidden but still attached goes on ticking as before, and stopAnimation remains the way to quiet it. Several comments do have to change with the code: the class summary, the note on frameIndex that says it keeps setProgress from starting the loop again, the remark in the message handler about what ends the chain, and the one above the condition in setProgress.

Tests should pin down the transitions with a controllable main looper. After a stop, setProgress must make frameIndex rise again; many setProgress calls in a row must still give one step per interval; detaching must hold frameIndex still and reattaching must move it on. A view stopped before or during detachment must stay still when it is reattached, and a setProgress on an unattached view must post nothing until it is attached.

@@ -4,8 +4,9 @@
  * progress/maxProgress of a track that is the screen width less 20dp. onDraw paints a background
  * pill and one frame pill across that full track width. The frame shown depends on frameIndex,
  * which ProgressHandler raises every 100 ms before calling invalidate, so the fill animates on its
- * own between progress updates; the loop starts from setProgress and runs until stopAnimation
- * removes its pending message.
+ * own between progress updates. The loop is wanted from setProgress until stopAnimation, and it
+ * ticks only while the view is attached to a window: detaching pauses it and attaching again
+ * resumes it.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -62,10 +63,14 @@
     private BitmapShader frame3Shader;
     /**
      * -1 means the loop has not ticked yet: -1 % 4 is -1 in Java, so onDraw takes the default case
-     * and paints no frame until the first message raises it to 0. It also keeps setProgress from
-     * starting the loop again.
+     * and paints no frame until the first message raises it to 0. Stopping or detaching leaves the
+     * value alone, so the loop later goes on from the frame it had reached.
      */
     long frameIndex = -1;
+    /**
+     * True from setProgress until stopAnimation. It says that the loop is wanted, not that it is
+     * running: a detached view keeps the flag but has no tick queued.
+     */
     private boolean started = false;
 
     public DownloadProgressView(Context context) {
@@ -108,8 +113,8 @@
             if (view == null) {
                 return;
             }
-            // Each tick reposts itself, so one message keeps the loop going until stopAnimation
-            // removes it or the view is collected.
+            // Each tick reposts itself, so one message keeps the loop going until stopAnimation or
+            // a detach removes it, or the view is collected.
             if (msg.what == 0) {
                 view.frameIndex++;
                 view.invalidate();
@@ -120,18 +125,50 @@
     }
 
     /**
-     * Posts the first tick at once; later ticks come from handleMessage.
+     * Marks the loop as wanted. An attached view ticks at once; otherwise onAttachedToWindow posts
+     * the first tick.
      */
     private void startAnimation() {
-        if (progressHandler != null) {
+        started = true;
+        postTickIfNeeded();
+    }
+
+    /**
+     * Ends the loop until the next setProgress call.
+     */
+    public void stopAnimation() {
+        started = false;
+        removePendingTick();
+    }
+
+    /**
+     * Posts a tick at once; later ticks come from handleMessage. A queued message means that the
+     * loop is already running, and a second one would double its speed.
+     */
+    private void postTickIfNeeded() {
+        if (progressHandler != null && started && isAttachedToWindow()
+                && !progressHandler.hasMessages(0)) {
             progressHandler.sendEmptyMessage(0);
         }
     }
 
-    public void stopAnimation() {
+    private void removePendingTick() {
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postTickIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick goes; started keeps its value so that attaching again resumes the loop.
+        removePendingTick();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -213,11 +250,9 @@
     }
 
     public void setProgress(int progress) {
-        // Starts the loop only if it has never ticked and nothing is queued; once frameIndex
-        // reaches 0 this call no longer restarts it, even after stopAnimation.
-        if (frameIndex < 0 && !progressHandler.hasMessages(0)) {
-            startAnimation();
-        }
+        // Also restarts the loop after stopAnimation; a loop that is already running is left as
+        // it is.
+        startAnimation();
         this.progress = progress;
         // The width is computed in onMeasure, so the bar needs a new layout pass, not just a
         // redraw, to change length.
